When the robot drops the TCP link on its own (it powers off, leaves hotspot mode, or a write to it fails), the client barely notices. The reader thread logs a line and quits, but `connected` stays true and the socket stays open. From then on the app believes it is still connected. It will not try to connect again, and nothing tells the user the robot is gone.

An unexpected loss of the current link should mark the client disconnected and release the socket. Anyone interested should hear about it exactly once. A shutdown the app starts itself should stay silent.

Today `ConnectTask` reads frames in a loop guarded by `connected && s == socket`. Every way out of that loop except the guard itself goes through one catch that logs "tcp read end" at info level and returns. Suppose the robot closes its end. `in.readFully(header)` throws an `EOFException`, the log reads "tcp read end: java.io.EOFException", and the thread ends. Nothing else changes. `connected` is still true and the closed-by-peer socket is still in the field, still open on our side.

That leftover state matters because of how connecting is gated. The bind task only starts a connection when `!connecting && !connected`. So after a silent drop, the client refuses to reconnect, and `send` keeps writing into a dead socket. A write that fails just logs "tcp send failure". The `send` path has the same gap on its own: a write that fails with an `IOException` is logged and forgotten, even though it is the clearest sign the link is gone.

What I want is one place that turns "this link died" into consistent state and one notification. Both the reader and `send` should feed it. It should set `connected` to false, close the socket so the descriptor is not leaked, and tell a listener why. The reason is a short text such as "read: java.io.EOFException" or "send: java.net.SocketException: Broken pipe". That is enough for the app to show a message or start a new bind.

The important distinction is between a loss and a shutdown the app started itself. The activator tears down by setting `connected` to false and then closing the socket. The reader then fails with a socket-closed exception, and that must not be reported as a loss. A replaced socket must also stay silent. The class already treats `s == socket` as "this reader is still the current one". So the rule is that a loss counts only if `connected` is still true and the failing socket is still the field's value. In the teardown case `connected` is already false, so nothing is reported. For a reader whose socket was replaced, `s != socket`, so nothing is reported either.

Both the reader and a sender can hit the same dead socket at nearly the same moment. The rule therefore has to be check-and-set under a lock, so only the first thread flips `connected` and reports. I will not reuse `synchronized (this)`. `send` holds that monitor while it writes, and a write can block on a stalled peer. The reader would then wait behind it just to report that the link is dead. A small private lock object keeps the two concerns apart. Only the check and the flip happen under the lock. Closing the socket, logging and calling the listener all happen after it is released, so a listener that calls back into the client cannot deadlock.

For the notification I add a listener interface next to `ResponseCallback`, held in a volatile public field in the same style as `responseCallback`. It is read once into a local before it is called, as the existing callback is. It runs on whichever thread noticed the loss, either the reader or the thread that called `send`. The interface's comment says so, just as the response callback is documented as running on the reader thread. Callers that never set the listener get the same behaviour as before plus the state fix, and nothing they pass today changes.

I considered a read timeout through `setSoTimeout` to also catch a peer that vanishes without closing. The robot probably does not send anything while idle, so a timeout would report healthy idle links as lost. TCP keepalive on Android has an interval far too long to help. So this change sticks to failures the socket actually reports. I also considered nulling the `socket` field on loss. The activator's teardown checks `socket != null` before closing, and closing an already-closed socket is harmless, so leaving the closed socket in place changes less. After a loss, `send` then fails with a socket-closed `IOException`. That goes down the existing logging path, and because `connected` is already false it reports nothing more.

One case needs a decision: what ends the reader that is not an I/O error. A parse failure or an exception thrown by the response callback also lands in the same catch today. Without a reader the link is useless anyway, and leaving `connected` true would recreate the very gap I am closing. So any end of the current reader while `connected` is true counts as a loss, and the reason text carries the exception. I document on the callback that an exception from it ends the reader and counts as a loss, so the consequence is not a surprise. A null snapshot at the top of the task behaves the same way. If `connected` is true but `socket` is null, `s.getInputStream()` throws, and since `null == socket` the loss is reported. The close step skips a null socket. `send` with a null socket follows the same path.

I leave `connecting` alone. It is owned by the bind task, which probably clears it once its attempt finishes; that still has to be checked. If it did not, a reported loss would still leave the client unable to reconnect. Clearing it here could also break an attempt that is running at that moment.

The comments need to follow the code. The class header now mentions loss reporting. The note in `send` that "the caller learns nothing either way" becomes partly false, because a failed write on the live link now triggers a report. The snapshot comment in `ConnectTask` says a null socket simply ends the task, and it needs the same correction. The task's one-line doc gains a clause saying an unexpected end is a loss.

Two examples. The robot powers off while the reader is waiting. Today: the log reads "tcp read end: java.io.EOFException", `connected` stays true, and the bind task never reconnects. Afterwards: the same info line, then a warning "tcp connection lost: read: java.io.EOFException". `connected` becomes false, the socket is closed, and the listener receives "read: java.io.EOFException" once. Second example: the activator shuts down, sets `connected` to false and closes the socket. Before and after, the reader logs "tcp read end" with a socket-closed exception and exits. No loss is reported, and the listener is not called.

A test against the stub robot server should pin down four things. Closing the server side flips `connected` to false and calls the listener exactly once. A write after the peer is gone, with the reader also failing, still gives a single notification. Setting `connected` to false and closing the socket from the caller gives none. A second `tryConnect` that replaces the socket does not make the old reader report anything when it eventually ends.

@@ -2,7 +2,9 @@
  * Reaches a robot over raw TCP. tryConnect opens a socket to the Wi-Fi gateway, send writes
  * request frames, and ConnectTask reads response frames and hands each to responseCallback. The
  * socket field is shared: replacing it stops an old reader after its current frame, and the reader
- * runs only while connected is true.
+ * runs only while connected is true. When the current link fails on its own (the reader hits the
+ * end of the stream or a send fails), connected goes false, the socket is closed and
+ * connectionListener hears about it once; a link a caller shuts down is not reported.
  */
 package transport;
 
@@ -41,6 +43,10 @@
     public volatile boolean connected;
     public volatile Socket socket;
     public volatile ResponseCallback responseCallback;
+    /** Told once when the current link drops on its own; not when a caller closes it. */
+    public volatile ConnectionListener connectionListener;
+    /** Guards the switch from connected to lost, so that only one thread reports a loss. */
+    private final Object lossLock = new Object();
     /**
      * Cached pool: threads are made as needed and reused.
      */
@@ -48,6 +54,14 @@
 
     public interface ResponseCallback {
         void onResponse(CmdResponse response);
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that noticed the loss (the reader or a sender), after connected
+         * has gone false and the socket has been closed.
+         */
+        void onConnectionLost(String reason);
     }
 
     /** Connects to the robot over the given network; "0" when connected, else an error code. */
@@ -81,8 +95,8 @@
     public void send(CmdRequestWrapper wrapper) {
         Socket s = socket;
         try {
-            // A null socket takes the same logging path as a write error; the caller learns
-            // nothing either way.
+            // A null socket takes the same logging path as a write error. The caller learns
+            // nothing from the return; a failed write on the live link is reported as a loss.
             if (s == null) throw new IOException("not connected");
             OutputStream out = s.getOutputStream();
             // Locked so that frames sent from two threads don't interleave their bytes.
@@ -93,15 +107,41 @@
             Logger.info("tcp send request: " + wrapper.request.getId());
         } catch (IOException e) {
             Logger.error("tcp send failure", e);
+            connectionLost(s, "send: " + e);
         }
     }
 
-    /** Reads the robot's responses until the socket closes. */
+    /**
+     * Marks the link lost if s is still the current socket and the link still counts as
+     * connected; a socket that was replaced, or a link a caller already shut down, is left alone.
+     * Only the first thread to get here reports, so a failed send and the reader's end of stream
+     * on the same socket give one notification.
+     */
+    private void connectionLost(Socket s, String reason) {
+        synchronized (lossLock) {
+            if (!connected || s != socket) return;
+            connected = false;
+        }
+        Logger.warn("tcp connection lost: " + reason);
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) listener.onConnectionLost(reason);
+    }
+
+    /**
+     * Reads the robot's responses until the socket closes. An end it did not expect, while this
+     * socket is still current and connected is true, is reported as a loss.
+     */
     public final class ConnectTask implements Runnable {
         @Override
         public void run() {
             // Snapshot: the loop ends once socket is replaced, and a null socket throws here and
-            // ends the task.
+            // ends the task, which counts as a loss if connected is still true.
             Socket s = socket;
             try {
                 DataInputStream in = new DataInputStream(s.getInputStream());
@@ -123,11 +163,13 @@
                     CmdResponse response = parser.build();
                     Logger.info("tcp receive response: " + response.getId());
                     ResponseCallback callback = responseCallback;
-                    // Runs on this reader thread.
+                    // Runs on this reader thread. An exception it throws ends the reader and,
+                    // like a read error, counts as a loss.
                     if (callback != null) callback.onResponse(response);
                 }
             } catch (Exception e) {
                 Logger.info("tcp read end: " + e);
+                connectionLost(s, "read: " + e);
             }
         }
     }
